The scanner overlay does not always show its current state. A newly added graphic stays invisible until something else happens to repaint the view. A new stroke width or highlight colour is stored but never requests a repaint, so the screen can keep the old look indefinitely when no frames arrive. Adding a graphic, or giving any of the four style properties a different value, should make the overlay repaint by itself. Adding while paused must still drop the graphic and should cause no repaint, and neither should assigning a style value that is already set.

The overlay is a retained picture: it holds a list of graphics and paints them when the view system asks. Anything that alters that picture therefore has to request a repaint, or the screen lags behind the state. Two kinds of alteration currently skip the request. One is `add`, whose own comment says that it does not call `postInvalidate` and that the graphic appears only on the next redraw. The other is the group of style properties, `overlayStrokeWidth`, `overlayValidColor`, `overlayInvalidColor` and `overlayColor`, which are plain nullable vars with no setter logic at all.

The preview that feeds this view already compensates for the first gap: it clears the overlay, adds a graphic and then calls `postInvalidate` on the overlay itself. That works, but every caller has to remember a rule that belongs to the view. For the style properties there is nothing comparable in the property declarations, so a theme switch or a colour assigned at runtime shows only if another event repaints the view. While scanning that is probably masked by the stream of frames; with a still picture it is not.

Take `overlayColor` going from null to 0xFF00FF00 while one graphic is on screen. At present the value lands in the property and nothing else happens, so the pixels stay as they were. With a setter that compares and then invalidates, the value is stored first, a repaint is scheduled, and the graphic's `draw` runs again with the new colour available. Assigning 0xFF00FF00 a second time finds the values equal and schedules nothing.

For `add` with `isPause` false, the list today goes from zero graphics to one and the view is not told. Afterwards the same call grows the list and then posts a repaint. With `isPause` true, the graphic is dropped today and will still be dropped; I return from inside the synchronized block, which releases the lock normally, and so never reach the repaint. Nothing has changed on screen in that case, so a redraw would be wasted work.

I use `postInvalidate` rather than `invalidate` because graphics probably arrive from a camera or analysis callback, which need not run on the main thread. I also call it after the lock is released, since scheduling a repaint needs no protection of the list. The preview's own extra `postInvalidate` becomes redundant but harmless, as requests made before the next frame generally end in one drawing pass. I leave that caller alone.

I considered making callers responsible for repainting after a style change, in the same way the preview does after adding. That spreads the rule further and leaves four more places to forget it. A shared delegate for the properties would be shorter, but explicit setters keep the names and types as they are and are easy to read. Because the initial nulls are written straight to the backing fields, constructing the view does not run these setters.

A repaint helps only if a graphic consults the overlay's style while drawing. One that copies a colour into a paint object at construction would be redrawn with its old colour, and whether the existing QR code graphic does so still has to be checked. I state the expectation next to the abstract `draw` function, where anyone writing a graphic will meet it. The header comment also has to change, since it says that `add` does not redraw.

A test should pin down that adding one graphic requests a repaint when the overlay is not paused, and that adding while paused requests none and leaves nothing to draw. For each of the four properties it should check that a different value, including a return to null, requests a repaint and that an equal value does not. A small test graphic that reads `overlayColor` in `draw` can then confirm that the next drawing pass sees the new value.

@@ -1,7 +1,8 @@
 /*
  * A view layered over the camera preview that draws graphics placed in image coordinates. add,
  * remove and clear share the lock that onDraw holds. This keeps the list from changing mid-draw.
- * add does not redraw and drops graphics while isPause is true. Each Graphic maps image
+ * add, remove, clear and a new value in a style property each redraw the view. While isPause is
+ * true, add drops the graphic and does not redraw. Each Graphic maps image
  * coordinates with a center-crop scale, which is the larger of the two preview/image ratios, and
  * splits the overflow evenly as a negative offset.
  */
@@ -22,6 +23,8 @@
 
     abstract class Graphic(private val overlay: GraphicOverlay, private val sizeData: SizeData) {
 
+        // Runs on every redraw. Read the overlay's style properties here instead of keeping a copy
+        // from construction, so that a style change reaches graphics that are already on screen.
         abstract fun draw(canvas: Canvas)
 
         fun transformX(x: Int): Int {
@@ -57,11 +60,12 @@
 
     fun add(graphic: Graphic) {
         synchronized(obj) {
-            // This does not call postInvalidate, so the new graphic appears only on the next
-            // redraw.
-            if (!isPause)
-                graphics.add(graphic)
+            // A dropped graphic changes nothing on screen, so there is nothing to redraw.
+            if (isPause)
+                return
+            graphics.add(graphic)
         }
+        postInvalidate()
     }
 
     fun remove(graphic: Graphic) {
@@ -81,9 +85,39 @@
     }
     class SizeData(val imageSize: Size, val previewSize: Size)
 
+    // Style properties for the graphics. Assigning a different value redraws the view, and
+    // assigning the current value again does not.
     var overlayStrokeWidth: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var overlayValidColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var overlayInvalidColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var overlayColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var isPause: Boolean = false
 }
